Form fields can carry their own display pattern, but only time-only fields can be printed with it. Text for date-only and date-and-time fields always comes out in the short locale style, with no way to ask for the field's pattern. An empty pattern on a time-only field also makes the value print as blank text.

Date-only and date-and-time values should be printable with their field's pattern. If that pattern is missing, empty or not valid, the locale style should still apply. For time-only fields, an empty pattern should count as none. Existing calls that supply no field must give the same result.

`formatFormFieldDateTimeFromString` receives only a text and a field type. It parses the text as UTC, then calls `formatToAndroidDate` for `DATE_ONLY` or `formatToAndroidShortDateTime` for `DATE_TIME_ONLY`. Those two functions always use `DateTimeFormat.shortDate()` and `DateTimeFormat.shortDateTime()`. A pattern configured on the field therefore has no route to the formatter. The time-only function, by contrast, receives the `FormField` and builds its `SimpleDateFormat` from `field.format`.

I want the field to reach the date function as well, so I give it an optional `field` parameter that defaults to null and hands `field?.format` on to the two printers. The form submission code already calls this function and I want that call to keep compiling, so the new parameter goes last. The printers get an optional `pattern` in the same way. I put `@JvmOverloads` on all three functions, so that any Java callers keep the shorter signatures too.

The other route is to leave the printers alone and call the general `format` helper from the form-field function. I prefer to extend the printers, because they differ in a way that matters. `formatToAndroidShortDateTime` prints the instant, which the formatter converts into the default zone. `formatToAndroidDate` prints `dt.toLocalDateTime()`, which keeps the value's own calendar day. If only the formatter is swapped inside each function, both rules survive without being restated somewhere else.

Take a text that `parseUtcISO` reads as 5 March 2020, 23:30 UTC, on a device at UTC+2. As a `DATE_ONLY` value it prints today as 5 March in the locale's short style. With a field whose pattern is "dd.MM.yyyy" it will print "05.03.2020". It must not become "06.03.2020", and it does not, because the local value ignores the formatter's zone.

The same text as a `DATE_TIME_ONLY` value prints today as 6 March, half past one at night, again in the short locale style. With the pattern "dd.MM.yyyy HH:mm" it will print "06.03.2020 01:30". The day differs from the date-only case, but that difference exists already and is deliberate, as the comments on both printers explain. The pattern changes the layout and leaves the choice of day alone.

A bad pattern needs care. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for an empty string and for letters that Joda-Time does not know. If that exception reached the empty catch in `formatFormFieldDateTimeFromString`, the user would see the raw server text, which is worse than the locale style they get now. A small private function, `formatterFromPattern`, therefore returns null for a null, empty or rejected pattern, and each printer then falls back to its short style. It prints the stack trace for a rejected pattern, so the misconfiguration still leaves a sign.

I catch the exception around building the formatter and nowhere wider. A text that cannot be parsed still throws in `parseUtcISO`, before any pattern is looked at, and still comes back unchanged. A field type other than the two date kinds also still returns the text, whatever pattern its field has.

The time-only function has a related hole. It tests only `field.format == null`, so an empty string goes straight into `SimpleDateFormat("")`, which formats every time as an empty string. The fallback `time ?: text` does not help, because an empty string is not null. For a value of 14:05 and an empty pattern the function returns "" today. It will return "14:05" on a 24-hour device and, in an English locale, "02:05 PM" on a 12-hour one. Since the date kinds will treat an empty pattern as absent, the time-only kind should follow the same rule. I leave its handling of an invalid pattern alone: `SimpleDateFormat` throws there and the text is returned as given.

Time-only patterns go through `SimpleDateFormat` and date patterns will go through Joda-Time, and the two do not accept exactly the same letters. Everyday letters such as d, M, y, H, h, m and a mean the same in both. I accept that difference because the printers are already built on Joda-Time, and an unsupported letter ends in the locale style. The form submission code still has to pass its field before users see date patterns take effect, and that is a separate step. The overview comment at the top also needs correcting, because it says that the date path chooses its printer by field type alone.

Tests should fix the locale and the default zone, then pin down both examples above, with and without a field. They should also cover a null, an empty and an invalid pattern for each date kind, expecting the short style each time, and an unparsable text with a valid pattern, expecting the text back. For the time-only function, an empty pattern should give the same result as a null one under both device settings.

@@ -3,6 +3,7 @@
  * explicit patterns, and converts strings between UTC and local time using Joda-Time and
  * SimpleDateFormat. The form-field helpers build on the others: formatFormFieldDateTimeFromString
  * parses through parseUtcISO and then picks the date or short date-time printer by field type,
+ * which uses the field's own pattern when a usable one is given and the locale style otherwise,
  * while the time-only path uses the field's own pattern or the device's 12/24-hour setting.
  * Several string helpers return their input unchanged when parsing fails, while the parse
  * functions let the exception propagate. The object holds no state, and SimpleDateFormat instances
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 object DateTimeUtils {
 
@@ -43,19 +45,41 @@
 
     /**
      * Unlike the medium and date variants, this prints the instant itself, so the formatter
-     * converts it into the default zone.
-     */
-    fun formatToAndroidShortDateTime(dt: DateTime?): String? {
+     * converts it into the default zone. A usable pattern replaces the short locale style.
+     */
+    @JvmOverloads
+    fun formatToAndroidShortDateTime(dt: DateTime?, pattern: String? = null): String? {
         if (dt == null) return null
-        return DateTimeFormat.shortDateTime().withZone(DateTimeZone.getDefault()).print(dt)
-    }
-
-    fun formatToAndroidDate(dt: DateTime?): String? {
+        val formatter = formatterFromPattern(pattern) ?: DateTimeFormat.shortDateTime()
+        return formatter.withZone(DateTimeZone.getDefault()).print(dt)
+    }
+
+    /**
+     * Prints only the date in the short locale style, or whatever a usable pattern asks for.
+     */
+    @JvmOverloads
+    fun formatToAndroidDate(dt: DateTime?, pattern: String? = null): String? {
         if (dt == null) return null
+        val formatter = formatterFromPattern(pattern) ?: DateTimeFormat.shortDate()
         // As in formatToMediumtDateTime, the local value keeps dt's own date, so a UTC value near
         // midnight shows its UTC day.
-        return DateTimeFormat.shortDate().withZone(DateTimeZone.getDefault())
+        return formatter.withZone(DateTimeZone.getDefault())
             .print(dt.toLocalDateTime())
+    }
+
+    /**
+     * Returns null when the pattern is null, empty or rejected by Joda-Time, so that the caller
+     * can fall back to its locale style instead of losing the value.
+     */
+    private fun formatterFromPattern(pattern: String?): DateTimeFormatter? {
+        if (pattern == null || pattern.length == 0) return null
+        try {
+            return DateTimeFormat.forPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     fun formatDateTimeToISOString(dt: DateTime): String {
@@ -118,8 +142,13 @@
         return DateTime()
     }
 
-    // Returns the input text unchanged when it cannot be parsed or the field type is not a date type
-    fun formatFormFieldDateTimeFromString(text: String, formFieldTypeEnum: Int): String {
+    /**
+     * Returns the input text unchanged when it cannot be parsed or the field type is not a date
+     * type. The pattern of the given field is used for printing; without a field, or without a
+     * usable pattern on it, the short locale style applies.
+     */
+    @JvmOverloads
+    fun formatFormFieldDateTimeFromString(text: String, formFieldTypeEnum: Int, field: FormField? = null): String {
         var formattedValue = text
         try {
             // Throws when neither ISO pattern matches, and the empty catch then leaves the text as
@@ -127,10 +156,10 @@
             // text.
             val parseDateTime = parseUtcISO(text)
             if (formFieldTypeEnum == FormFieldTypeEnum.DATE_ONLY) {
-                val s = formatToAndroidDate(parseDateTime)
+                val s = formatToAndroidDate(parseDateTime, field?.format)
                 if (s != null) return s
             } else if (formFieldTypeEnum == FormFieldTypeEnum.DATE_TIME_ONLY) {
-                val s = formatToAndroidShortDateTime(parseDateTime)
+                val s = formatToAndroidShortDateTime(parseDateTime, field?.format)
                 if (s != null) return s
             }
         } catch (e: Exception) {
@@ -165,9 +194,10 @@
             // A text the server-string parser cannot read is shown as given.
             calendar ?: return text
 
-            // With no field pattern, the device setting decides: 14:05 prints as "14:05" under
-            // "HH:mm" or "02:05 PM" under "hh:mm a".
-            var format = if (field.format == null) if (is24HourFormat(context)) "HH:mm" else "hh:mm a" else field.format
+            // With no field pattern, or an empty one, the device setting decides: 14:05 prints as
+            // "14:05" under "HH:mm" or "02:05 PM" under "hh:mm a".
+            val pattern = field.format
+            var format = if (pattern == null || pattern.length == 0) if (is24HourFormat(context)) "HH:mm" else "hh:mm a" else pattern
 
             val sdf = SimpleDateFormat(format)
             val time = sdf.format(calendar.getTime())
